Several constants of the background music protocol are hard to use correctly. Some names are misspelled, so the right spelling does not compile. Some comments mislead: the low length byte's note has a wrong character, start and end bytes are called bits, and the song count note has a typo. Nothing warns that the error mode and the command codes behave differently for signed and unsigned bytes.

Please make correctly spelled names available and the comments accurate. Every value must stay as it is, and existing names must keep working, though marked as obsolete.

This interface holds only constants, so there is no branch or loop here that can go wrong. Its defects are of another sort: names that are misspelled and comments that say something false or say too little. For a frame protocol that matters, because code that assembles or reads a frame takes its positions and codes from exactly these lines.

The frame positions come first. The comment over LOW_LENGTH_INDEX says 长度落位索引, where 落 is plainly a slip for 低, so the one word that should tell the reader which half of the length is meant is wrong. Its partner is spelled HIGHT_LENGTH_INDEX. The values themselves make sense: the high half sits at 2 and the low half at 3, so the length is sent high byte first. I want the comment to say that, and to give the expression that combines the two.

A worked case shows why the order deserves a sentence. With 0x01 at position 2 and 0x2C at position 3, the length is 0x012C, which is 300. Someone who is misled about the halves and swaps them gets 0x2C01, which is 11265. Masking matters as well: with 0x01 and 0xC8, the low byte is -56 as a Java byte, and combining it unmasked gives -56 instead of 456. The new comment writes both masks out.

START_BIT has 功能位 directly above it, and the two end markers are described as 结束位. The values 0x7e, 0x0d and 0x0a are whole bytes, not single bits. I leave the names START_BIT and END_BIT_ONE alone, since they are spelled correctly and a better word is no reason to disturb them, but the comments can say 字节 and be right.

The remaining misspellings are PROTOTOL_INDEX, END_BIT_TOW, BACK_MUSIC_RESOURT and TCPCMD_SIWTCH_SOUND_SOURCE. Today, writing END_BIT_TWO in a class that implements the interface is a compile error, and the author has to find out that the name is END_BIT_TOW. TOW is the worst of them, because it is a real word and the eye slides over it. With the correct names in place, END_BIT_TWO yields 0x0a, and END_BIT_TOW still yields 0x0a.

Simply renaming the five constants would be shorter, but it isn't safe. BackGroundMusicSocketUtils and BackGroundMusicUtils both implement this interface, so they inherit the constants and can use them by simple name; any use of an old spelling there would stop compiling. So each old name stays and takes its value from the new one. Writing the literal twice would also work, yet then two numbers would have to be kept equal by hand. With HIGHT_LENGTH_INDEX defined as HIGH_LENGTH_INDEX, they can't drift apart.

This form keeps the old names usable everywhere they are usable now. An interface field is implicitly static and final, and an int initialised from another constant int is itself a constant expression, so an old name remains valid as a case label. The new name is declared just above the old one each time, so there is no forward reference either. The one thing to avoid is putting both spellings in the same switch, which would be a duplicate label; no such code can exist yet, since the new names do not.

Callers do notice one thing: the old names carry a deprecation mark, so the compiler may report their use. I want that, because otherwise the misspelled names would go on spreading. A build that turns deprecation warnings into errors would fail, though. That is probably not how this project is set up, but it should be checked before merging.

Adding inherited names can in principle clash. If an implementing class already declares a field such as PROTOCOL_INDEX, its own field hides the inherited one and its behaviour does not change. Ambiguity would need a second inherited field of the same name, and the two utility classes extend no other class and implement only this interface. So I see no conflict there.

MPM_ERROR is -0x01, with just 错误 as its comment. That number has a trap. A byte 0xFF read as a signed Java byte equals -1 and matches; the same byte masked with 0xFF is 255 and does not. I can't tell from the constant which form a mode value takes on its way to the comparison, so changing the number would be a guess, and it might break code that rightly relies on -1. The comment therefore states the fact and leaves the value alone.

The command codes have the mirror-image problem. TCPCMD_PALPITANT is 0xC0, or 192 as an int. If the code arrives in a byte, it holds -64, and comparing it directly with the constant is false. Masked, it is 192 and the comparison is true. The codes that follow, such as TCPCMD_PLAY_PAUSE at 0xC1, lie above 0x7F too, so a single remark at the head of the group serves better than one on each line. I word it conditionally, for a command held in a byte, because callers may already work with ints.

I considered declaring the codes as bytes instead, which would make the raw comparison work. It would change the type every caller sees and break any code that already masks correctly, so the int values stay. A helper that does the masking is likewise more than this needs: the interface is a list of values, and a method in it would also depend on the language level of the build. The last small correction is the comment on TCPCMD_MEDIA_LIST_SIZE, where 种 should be 中; left as it is, it reads as a kind of song rather than the songs in the list.

A test should pin the numbers, since those are what the device on the other end depends on: 2 for the high length position, 4 for the protocol position, 0x0a for the second end byte, 0x63C0 for the resource code and 0xD6 for switching the source. For each of the five pairs it should assert both spellings against the literal, not only against each other, as a wrong shared value would otherwise pass. Using the old names as case labels in that test would also show that they are still compile-time constants. The comments need a careful read and nothing more.

@@ -4,22 +4,50 @@
  * desc   :背景音乐常量参数
  */
 public interface BackgroundMusicContants {
-    /*功能位*/
+    /**
+     * 起始字节,每一帧以该值开头(是整个字节,不是某一个二进制位)
+     */
     int START_BIT = 0x7e;
-    //长度落位索引
+    /**
+     * 长度低位字节在帧中的下标
+     * 长度占两个字节,高位在前:((高位 & 0xFF) << 8) | (低位 & 0xFF)
+     */
     int LOW_LENGTH_INDEX = 3;
-    //长度高位索引
-    int HIGHT_LENGTH_INDEX = 2;
+    /**
+     * 长度高位字节在帧中的下标,位于低位字节之前
+     */
+    int HIGH_LENGTH_INDEX = 2;
+    /**
+     * 拼写有误的旧名称,取值不变
+     *
+     * @deprecated 请使用 {@link #HIGH_LENGTH_INDEX}
+     */
+    @Deprecated
+    int HIGHT_LENGTH_INDEX = HIGH_LENGTH_INDEX;
     //帧编号
     int FRAME_NUMBER = 1;
     //固定值
     int FIXED_VALUE = 4;
-    /*协议标识 00  01*/
-    int PROTOTOL_INDEX = 4;
-    //结束位 1
+    /*协议标识 00  01 在帧中的起始下标*/
+    int PROTOCOL_INDEX = 4;
+    /**
+     * 拼写有误的旧名称,取值不变
+     *
+     * @deprecated 请使用 {@link #PROTOCOL_INDEX}
+     */
+    @Deprecated
+    int PROTOTOL_INDEX = PROTOCOL_INDEX;
+    //结束字节 1
     int END_BIT_ONE = 0x0d;
-    //结束位 2
-    int END_BIT_TOW = 0x0a;
+    //结束字节 2
+    int END_BIT_TWO = 0x0a;
+    /**
+     * 拼写有误的旧名称,取值不变
+     *
+     * @deprecated 请使用 {@link #END_BIT_TWO}
+     */
+    @Deprecated
+    int END_BIT_TOW = END_BIT_TWO;
 
     /*播放模式音乐默认 背景音乐独有*/
     /*不循环*/
@@ -30,7 +58,10 @@
     int MPM_REPEAT_ONE = 0x02;
     /*随机播放*/
     int MPM_SHUFFLE = 0x03;
-    /*错误*/
+    /**
+     * 错误,取值为 -1
+     * 无符号字节(b & 0xFF)只会得到 0~255,不会等于该值
+     */
     int MPM_ERROR = -0x01;
     /*播放状态*/
     /*无效*/
@@ -42,13 +73,24 @@
 
 
     /*资源*/
-    int BACK_MUSIC_RESOURT = 0x63C0;
+    int BACK_MUSIC_RESOURCE = 0x63C0;
+    /**
+     * 拼写有误的旧名称,取值不变
+     *
+     * @deprecated 请使用 {@link #BACK_MUSIC_RESOURCE}
+     */
+    @Deprecated
+    int BACK_MUSIC_RESOURT = BACK_MUSIC_RESOURCE;
     /*背景音乐 开启*/
     int BACK_MUSIC_START = 0x63BF;
     /*背景音乐 设备型号*/
     String BACK_MUSIC_DEVICE_MODEL = "devicemodel";
     /*背景音乐 设备IP*/
     String BACK_MUSIC_DEVICE_IP = "ip";
+    /*
+     * 以下 TCPCMD_ 命令字取值均大于 0x7F,而 Java 的 byte 是有符号的,
+     * 若命令字保存在 byte 中,比较前需先转换为无符号值:(b & 0xFF) == TCPCMD_XXX
+     */
     /*心跳*/
     int TCPCMD_PALPITANT = 0xC0;
     /*播放/暂停 键 */
@@ -77,7 +119,7 @@
     int TCPCMD_PROGRESS = 0xCC;
     /* 主机推送的当前正在播放的媒体类型 */
     int TCPCMD_MEDIATYPE = 0xCD;
-    /*当前媒体列表种歌曲的总数信息*/
+    /*当前媒体列表中歌曲的总数信息*/
     int TCPCMD_MEDIA_LIST_SIZE = 0xCE;
     /*获取媒体列表命令*/
     int TCPCMD_GET_MEDIA_LIST = 0xCF;
@@ -94,7 +136,14 @@
     /* 设备ID修改命令*/
     int TCPCMD_UPDATE_ROOMNO = 0xD5;
     /*切换音源命令*/
-    int TCPCMD_SIWTCH_SOUND_SOURCE = 0xD6;
+    int TCPCMD_SWITCH_SOUND_SOURCE = 0xD6;
+    /**
+     * 拼写有误的旧名称,取值不变
+     *
+     * @deprecated 请使用 {@link #TCPCMD_SWITCH_SOUND_SOURCE}
+     */
+    @Deprecated
+    int TCPCMD_SIWTCH_SOUND_SOURCE = TCPCMD_SWITCH_SOUND_SOURCE;
     /*获取定时数据的最大容量命令*/
     int TCPCMD_GET_TIMER_SIZE = 0xD7;
     /*获取音箱指定索引ID的定时数据信息命令*/
